The measurement chart and the elevation chart both assume that every coordinate of a line carries an altitude. Where one does not, the plotted height is not a number, and if the gap sits next to an end of the line, that end is lost too. Both charts should show a usable height for every coordinate: gaps should follow the known heights around them, in proportion to distance, and a line with no altitudes at all should plot flat at zero. Lines with complete altitudes must look exactly as they do today.

Both chart builders make one Entry per coordinate, with the formatted distance as x and point.altitude().toFloat() as y. In the Mapbox GeoJSON library, altitude() on a Point built from longitude and latitude alone returns NaN, and toFloat() keeps it NaN. So nothing fails while the data is built. A line with a hole in its altitudes simply produces entries whose y is not a number, and the problem is passed on to the chart.

The end-point rule makes this worse. With more than one entry, the first takes the height of the second and the last takes the height of the one before it. That is sensible when the ends carry a poor height, such as the 0 in the example of 0, 120, 130, 0 plotting as 120, 120, 130, 130. But it also copies a NaN outwards. Altitudes 100, missing, 200 become NaN, NaN, NaN: one absent value in the middle wipes out two good ones.

What the chart does with such entries is up to MPAndroidChart. Comparisons with NaN are always false, so those entries probably do not count towards the axis range, and a set made only of them probably leaves the range meaningless. The elevation chart also draws in CUBIC_BEZIER mode, where each curve piece depends on neighbouring entries, so one bad height probably damages more than its own spot. I don't want to rely on any of that; the entries should hold real numbers before they reach the library.

The simplest alternative is to leave out coordinates with no altitude. I decide against it because each entry also carries a HiikerChartEntryData with its point, and today the entries match the coordinates one to one. Code that goes from a touched entry to a place on the map, or from an index to a coordinate, may well depend on that. Dropping entries would also shorten the x range whenever the gap lies at the start or the end. Keeping every entry and supplying a height is the smaller surprise.

The next simplest is to write 0 for anything missing. That gives valid numbers but draws a cliff down to sea level and back in the middle of a mountain, which misleads more than a blank does. A straight estimate between the known heights on either side is what a reader of an elevation profile would draw by hand. I weight it by distance and not by index, because coordinates on a recorded or drawn line need not be evenly spaced.

For the weighting I use the same x values that the entries get, already turned into floats. They are formatted distances, so their unit may depend on the user's settings, but a share of a span is the same in any unit. This also avoids measuring the line again. The one risk is that formatting probably rounds, so two nearby known heights can end up at the same x. A span of zero would divide by zero, so in that case heightBetween returns the height at the start of the span.

The end points need a second thought. Since the present rule never plots the first coordinate's own height, and plots the last one's only when there are just two entries, those values are treated as unreliable. If I interpolated from them, a distrusted 0 would leak back in through the gap beside it. Take altitudes 0, missing, 130, 0 at equal steps. A naive fill gives 65 for the second coordinate, and the first then copies it, so the chart starts with an invented climb from 65 to 130.

So the estimates rest on interior heights whenever there are any, and on the end heights only when nothing else is known. For 0, missing, 130, 0 the present lines give NaN, NaN, 130, 130, and the new ones give 130 four times. For 0, 120, missing, 160, 0 at distances 0, 1, 2, 3 and 4, the present lines give 120, 120, NaN, 160, 160, and the new ones put 140 in the middle and leave the rest alone. For 100, missing, 200 evenly spaced, only the ends are known, so the middle becomes 150 and all three entries plot at 150.

Outside the known stretch there is nothing to interpolate towards, so a gap before the first usable height or after the last takes the nearest one. I get this without a separate branch: the positions before and after the gap are both limited to the list of usable ones, so at either edge they are the same index, the span is zero, and that height comes back. A two-point line with a single altitude uses the same path, and both entries get that altitude.

A line with no altitude anywhere leaves no basis for an estimate. I choose a flat line at 0, because it keeps the distance axis, the one-to-one entries and the attached points, and gives the chart a finite range. It does say something that isn't strictly known, but a level line reads as no profile, and the alternative of an empty data set would take away the measuring line altogether. A single coordinate without an altitude becomes 0 in the same way, while one with an altitude keeps it.

Both builders hold the same block for entries and end points, character for character apart from the comment about the end points, which only the measurement builder has. Repairing it twice would invite the two charts to drift apart, so I move that block into one private function, toElevationEntries, and have both builders call it. The comment about the end points goes with it. The styling stays in each builder, because that is where they really differ: the plain measurement line against the gradient-filled elevation curve.

Complete lines must not change at all. When no height is missing, fillMissingHeights returns each altitude through the same toFloat() conversion that is used now, the x values come from the same call, and the end-point rule runs as before. An empty line still yields an empty list of entries. The filling walks the coordinates once with a position that only moves forward, so long tracks cost no more than a few linear passes.

The point stored with each entry is still the original one, so its own altitude remains NaN where it was missing. I leave that on purpose: the point is what the line really contains, and an estimate shouldn't pass for a measured value. If a chart marker prints the altitude from that point and not the entry's y, it still has to be checked what it shows there.

Tests should go through the two public builders, since the new functions are private. They read hApplication, so they probably need an instrumented setup or a simulated Android context. They should pin 0, 120, 130, 0 plotting as 120, 120, 130, 130, an interior gap with uneven spacing so that index weighting would fail, a gap beside each end with a zero end height, a line without any altitude, and the one- and two-point lines. Each case should also check that no y is NaN, that the entry count equals the coordinate count, and that the x values match the formatted distances.

@@ -2,7 +2,8 @@
  * Extension functions on a Mapbox LineString that measure it, turn it into MPAndroidChart data,
  * resample it at a fixed spacing, reverse it and write it as WKT text. Both chart builders pair
  * each coordinate with the value at the same index of toFormattedDistances as x and its altitude
- * as y. The only outside state they read is the hApplication context, used for distances and chart
+ * as y, where a coordinate with no altitude gets a height estimated from the others. The only
+ * outside state they read is the hApplication context, used for distances and chart
  * resources.
  */
 package com.pelvotor.hiiker.extensions
@@ -44,23 +45,7 @@
 
 fun LineString.toLineChartDataForMeasurementTool(): LineData {
 
-    val distances = coordinates().toFormattedDistances(hApplication)
-
-    val lineEntries: List<Entry> = coordinates().mapIndexed { index, point ->
-        Entry(
-            distances[index].toFloat(),
-            point.altitude().toFloat()
-        ).apply {
-            data = HiikerChartEntryData(SurfaceType.unknown, point)
-        }
-    }
-
-    // With two or more entries, the end points take their neighbours' heights, so altitudes 0,
-    // 120, 130, 0 plot as 120, 120, 130, 130; a single entry keeps its own height.
-    if (lineEntries.size > 1) {
-        lineEntries.first().y = lineEntries[1].y
-        lineEntries.last().y = lineEntries[lineEntries.lastIndex - 1].y
-    }
+    val lineEntries = toElevationEntries()
 
     // A plain line with no fill, circles or value labels, unlike the gradient-filled chart in
     // toLineChartData.
@@ -78,21 +63,7 @@
 
 fun LineString.toLineChartData(): LineData {
 
-    val distances = coordinates().toFormattedDistances(hApplication)
-
-    val lineEntries: List<Entry> = coordinates().mapIndexed { index, point ->
-        Entry(
-            distances[index].toFloat(),
-            point.altitude().toFloat()
-        ).apply {
-            data = HiikerChartEntryData(SurfaceType.unknown, point)
-        }
-    }
-
-    if (lineEntries.size > 1) {
-        lineEntries.first().y = lineEntries[1].y
-        lineEntries.last().y = lineEntries[lineEntries.lastIndex - 1].y
-    }
+    val lineEntries = toElevationEntries()
 
     // Gradient fill under a yellow line, smoothed as a cubic Bezier with intensity 0.05.
     val lineDataSet = LineDataSet(lineEntries, "elevation").apply {
@@ -117,6 +88,37 @@
 
 }
 
+/**
+ * One chart entry per coordinate, in line order, each carrying its original point as data. Every
+ * entry has a real number as height, even where the coordinate has no altitude.
+ */
+private fun LineString.toElevationEntries(): List<Entry> {
+
+    val points = coordinates()
+    val formattedDistances = points.toFormattedDistances(hApplication)
+    val distances = points.indices.map { formattedDistances[it].toFloat() }
+    val heights = points.map { it.altitude() }.fillMissingHeights(distances)
+
+    val lineEntries: List<Entry> = points.mapIndexed { index, point ->
+        Entry(
+            distances[index],
+            heights[index]
+        ).apply {
+            data = HiikerChartEntryData(SurfaceType.unknown, point)
+        }
+    }
+
+    // With two or more entries, the end points take their neighbours' heights, so altitudes 0,
+    // 120, 130, 0 plot as 120, 120, 130, 130; a single entry keeps its own height.
+    if (lineEntries.size > 1) {
+        lineEntries.first().y = lineEntries[1].y
+        lineEntries.last().y = lineEntries[lineEntries.lastIndex - 1].y
+    }
+
+    return lineEntries
+
+}
+
 fun LineString.createLineStringWithSpacing(spacingMeters: Double = 100.0): ArrayList<ArrayList<Double>> = arrayListOf<ArrayList<Double>>().apply {
 
     // The length is rounded to whole meters, divided by the spacing and rounded again: 1,230 m
@@ -178,3 +180,51 @@
                 "${point.latitude().roundTo5Digit()}"
     } + ")"
 }
+
+/**
+ * Replaces each missing (NaN) height with an estimate and keeps the known ones. The value at the
+ * same index of distances says how far along the line a height lies.
+ *
+ * A gap between two known heights is filled in proportion to distance, a gap at either end takes
+ * the nearest known height, and a list without any known height becomes all zeros.
+ */
+private fun List<Double>.fillMissingHeights(distances: List<Float>): List<Float> {
+
+    if (none { it.isNaN() }) return map { it.toFloat() }
+
+    // The charts replace the heights of the end points, so estimates rest on those in between and
+    // use the end points only when nothing else is known.
+    val knownIndices = indices.filterNot { this[it].isNaN() }
+    val usableIndices = knownIndices.filter { it in 1 until lastIndex }.ifEmpty { knownIndices }
+    if (usableIndices.isEmpty()) return map { 0f }
+
+    var next = 0
+    return mapIndexed { index, height ->
+        while (next < usableIndices.size && usableIndices[next] < index) next++
+        if (height.isNaN()) {
+            // Outside the usable stretch both are the same index, which gives its height as it is.
+            val before = usableIndices[(next - 1).coerceAtLeast(0)]
+            val after = usableIndices[next.coerceAtMost(usableIndices.lastIndex)]
+            heightBetween(
+                this[before], this[after],
+                distances[before], distances[after],
+                distances[index]
+            )
+        } else {
+            height.toFloat()
+        }
+    }
+
+}
+
+private fun heightBetween(
+    startHeight: Double, endHeight: Double,
+    startDistance: Float, endDistance: Float,
+    distance: Float
+): Float {
+    val span = endDistance - startDistance
+    // Nearby coordinates can share the same distance, which leaves nothing to divide by.
+    if (span <= 0f) return startHeight.toFloat()
+    val share = (distance - startDistance) / span
+    return (startHeight + (endHeight - startHeight) * share).toFloat()
+}
